The invite button on the "invite members to topic" screen is always active. With nobody selected, tapping it still sends an invitation request with an empty user list. It also accepts repeated taps while a request is already running, which can send the same invitations twice. The button should be usable only while at least one user is selected and no invite is in progress. If an invite fails, it should become usable again so the user can retry. Its label should keep showing the number of selected users as it does today.

Today the add-members button is set up once in setupView. Its label is a plural resource filled with selectedUserIds.size(), and onMemberSelected refreshes the same label after every toggle. Nothing ever changes whether the button is enabled. addMembersListener always runs: it shows the progress overlay, builds a PostInviteUsersToTopicRequest with getUserIdString(selectedUserIds), and sends it.

The first gap is the empty case. If selectedUserIds is empty, getUserIdString returns an empty string, as its own comment says. The request then goes out with userIds set to "". The server either rejects it, which shows a server error dialog for something the client could have prevented, or accepts it as a no-op. In the no-op case, onSuccess calls getTopics, and that opens the topic detail and finishes the screen as though someone had been invited.

The second gap is repeated taps. The overlay is made visible, but nothing in the click handler refuses a second call. Take a selection of users 3 and 7 and a quick double tap. Today that sends two requests, each with userIds "3,7". Each success then runs getTopics, so two detail activities may be started. With the change, the first tap sends "3,7" and the second tap returns at once without a request.

I want one place that decides both the label and the enabled state, so the four spots that touch the button cannot drift apart. Those spots are the initial setup, each toggle, the start of an invite, and the end of a failed invite. I add a small private helper that sets the label exactly as before and sets the enabled state to "selection not empty and no invite running". setupView and onMemberSelected now call it instead of setting the text directly. The text itself is unchanged, so the label users see stays the same.

For "no invite running" I add a plain boolean field on the fragment. addMembersListener sets it before showing the overlay and refreshes the button. On invite failure the posted runnable clears the flag. Inside the existing isAdded() check, next to hiding progressLayout, it also refreshes the button, so the user can retry the same selection. I keep the refresh inside that check for the same reason progressLayout is there: after onDestroyView the bound views are null.

After a successful invite I deliberately leave the flag set. At that point the invitations are already out. getTopics either opens the topic detail and finishes the activity, or, if fetching topics fails, shows an error and leaves the user on this screen. In that second case, re-enabling the button would invite to resend to people who were just invited. Keeping it disabled is the safer choice, and Back still leaves the screen. The field's comment states this so the asymmetry is not mistaken for an oversight.

I also keep an early return at the top of addMembersListener for the same two conditions. Disabling the view should stop clicks from reaching the ButterKnife handler. The guard makes the handler correct even if it is reached another way, and it costs two lines. I considered only hiding the button when nothing is selected. That would move the list layout around on every first and last toggle, and it would not address double taps, so disabling is the better fit. FButton is a Button subclass, so setEnabled is available. It probably also draws a disabled look, but the behaviour does not depend on that.

Some edge cases follow. After recreation, selectedUserIds is restored in onCreateView before setupView runs, so the helper sees the restored list. A restored non-empty selection starts with the button enabled, and an empty one starts disabled. The new flag is not saved; a recreated fragment is a fresh instance, so it starts false. That is acceptable because any earlier request's callbacks now point at a fragment that is gone. If the view is rebuilt while the same instance is still inviting, setupView calls the helper and the button comes back disabled, which is correct. Toggling rows while a request runs still updates the count, but the button stays disabled because the flag wins.

Here is how one selection plays out. Starting with an empty selection, the label shows the zero form of the plural and the button is disabled. A tap on the row for user 3 adds 3, the label shows one, and the button becomes enabled. A tap on the same row removes 3, and the button is disabled again. With 3 and 7 selected, the button is enabled. After a tap it is disabled and one request goes out. If that request fails, the error dialog appears and the button is enabled again with "3,7" still selected.

Nothing else in the file needs to change. The request format, the paging, the search reload and the follow-up navigation are all as before. A test should pin down the following. The button is disabled at start with no selection and enabled after the first selection. addMembersListener sends nothing when the selection is empty. A second call while a request is pending sends nothing. onFailure re-enables the button with the selection kept. After onSuccess the button stays disabled even if onTopicsError follows.

@@ -172,6 +172,12 @@
          */
         private ArrayList<Integer> selectedUserIds;
         /**
+         * True from the moment an invite is sent. A failed invite clears it so the same selection
+         * can be retried; after a successful one it stays set, because those invitations are
+         * already out and the screen moves on to the topic.
+         */
+        private boolean inviting;
+        /**
          * Set from each invitable-users response; it decides whether appendResults keeps a
          * trailing loading item and whether scrolling asks for another page.
          */
@@ -251,6 +257,13 @@
 
         @OnClick(R.id.add_members)
         public void addMembersListener() {
+            // The button is disabled in both cases, but the handler refuses them as well so an
+            // empty or duplicate invite is never sent.
+            if(inviting == true || selectedUserIds.isEmpty()) {
+                return;
+            }
+            inviting = true;
+            updateAddMembersButton();
             progressLayout.setVisibility(View.VISIBLE);
             PostInviteUsersToTopicRequest request = new PostInviteUsersToTopicRequest();
             request.setSessionId(DatabaseService.getSessionId(getActivity()));
@@ -286,10 +299,14 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The invite did not go out, so the same selection may be sent
+                                // again.
+                                inviting = false;
                                 // The fragment may be detached by the time the runnable runs, and
                                 // then its bound views are null after unbind.
                                 if(isAdded() == true) {
                                     progressLayout.setVisibility(View.GONE);
+                                    updateAddMembersButton();
                                 }
                                 AbstractActivity abstractActivity = (AbstractActivity) getActivity();
                                 if(abstractActivity != null) {
@@ -392,6 +409,17 @@
             adapter.notifyDataSetChanged();
         }
 
+        /**
+         * Refreshes the invite button: the label is the plural resource filled with the number of
+         * selected users, and the button is enabled only while at least one user is selected and
+         * no invite request is running. Callers make sure the view is still bound.
+         */
+        private void updateAddMembersButton() {
+            int selectedCount = selectedUserIds.size();
+            addMembersButton.setText(getResources().getQuantityString(R.plurals.community_topic_invite_members, selectedCount, selectedCount));
+            addMembersButton.setEnabled(selectedCount > 0 && inviting == false);
+        }
+
         private void setupView() {
             // A new adapter is built each time the view is built, and it gets the current
             // selection list so that restored picks show as selected.
@@ -402,9 +430,9 @@
             emptyText.setVisibility(View.GONE);
 
             addMembersButton.setButtonColor(activity.getBookColor());
-            // The button label is a plural resource filled with the number of selected users, and
-            // it is refreshed on every toggle.
-            addMembersButton.setText(getResources().getQuantityString(R.plurals.community_topic_invite_members, selectedUserIds.size(), selectedUserIds.size()));
+            // The label shows the number of selected users and the button stays disabled until
+            // someone is selected; both are refreshed on every toggle.
+            updateAddMembersButton();
             listView.setScrollBarColor(activity.getBookColor());
             layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -458,7 +486,7 @@
 
                     adapter.toggleLineItemSelected(position);
                     adapter.notifyItemChanged(position);
-                    addMembersButton.setText(getResources().getQuantityString(R.plurals.community_topic_invite_members, selectedUserIds.size(), selectedUserIds.size()));
+                    updateAddMembersButton();
                 }
             });
         }
